The no-show confirmation dialog forgets the user's cancellation-fee choice whenever it is recreated, for example on rotation or after the process is restored. A user who turns the switch off to waive the fee comes back to a dialog that is switched on again, and confirming then charges the fee they meant to waive. The fee label is also only written when the switch reports a change, so it can stay blank when the switch is already on. The dialog should keep the user's choice across recreation and always show the label that matches it.

Today `onCreate` receives `savedInstanceState` but ignores it. `initData` reads only the `cancellation_fee` extra from the intent. `confViews` ends by showing the fee layout and calling `binding.cancellationFeeSwitch.setChecked(true)` whenever a fee is present. Every creation of the activity, including a recreation after a configuration change, therefore forces the switch back to checked. The confirm handler derives `waive_cancellation_fee` from `!binding.cancellationFeeSwitch.isChecked()`, so what it sends depends on a switch state that a recreation quietly resets.

Take a fee of "20.00". The dialog opens checked and the user turns the switch off, which means release the fee. The device rotates. The new instance runs `setChecked(true)` again, and unless `CustomSwitchView` happens to save and restore its own checked state, which is probably not guaranteed for a custom view, the user sees "charge" again. Confirming then sends `waive_cancellation_fee` = false, the opposite of what they chose. That is the main gap. It matters because a fee is charged to a customer by mistake.

There is a second weakness in the same lines. The label `cancellationFeeText` is only set inside the `OnCheckedChangeListener`. The initial `setChecked(true)` fills it only if the custom switch fires its listener when set from code, and only if it was not already checked. If either is not the case, the fee section appears with an empty or stale label. The text should follow the state directly, not depend on a change event.

My plan is to give the activity its own record of the choice, a `chargeCancellationFee` boolean that defaults to true. I save it in `onSaveInstanceState` under a private key and read it back in `initData`, which now takes the bundle. A fresh dialog has no bundle and keeps the default. A recreated one takes the saved value, and the key's default is also true. The checked listener updates the field and then refreshes the label. The end of `confViews` calls `setChecked(chargeCancellationFee)` and also sets the label explicitly. The two label branches move into a small private `updateCancellationFeeText(boolean)` so that the listener and the initial setup share the same wording logic. The label still joins `booking_charge_deposit` or `booking_cancel_release_deposit_title` with the fee using `BRACKETS_WITH_SPACE`, exactly as today.

The code suggests an alternative: rely on the switch's own view-state saving and keep reading `isChecked()`. I don't take it, because I can't count on `CustomSwitchView` saving state, and because view-state restoration runs after `onCreate`, so `setChecked(true)` in `confViews` would race with it in ways that are hard to reason about. Another option is to store the flag in the intent. The intent is the caller's input, though, and mutating it mixes the caller's input with UI state. A plain instance-state entry is the conventional place for this.

The confirm handler now reads `!chargeCancellationFee` instead of querying the switch. These agree in every normal path, since the field is updated on each change. The field is also the value that survives recreation, so the result no longer depends on whatever the view shows at that moment. The guard on `cancellationFee` being null or empty is unchanged. With no fee, the section stays hidden and the extra is omitted, as before. The comments about the inverse relation and the starting state are reworded so they stay true now that a recreated dialog may start unchecked.

Here are the results with the new lines. Fee "20.00", untouched: the field stays true, the switch is checked, the label uses the charge wording with the fee in brackets, and confirm sends waive false, the same as today. Fee "20.00", switched off, then rotated: the saved state holds false, `initData` restores false, the switch is set unchecked, the label shows the release wording with " (20.00)" style bracketing, and confirm sends waive true. Today that last case sends false. With a null or empty fee, the field is irrelevant and the result carries no extra.

For edge cases: if `CustomSwitchView` does restore its own state after `onCreate` and fires the listener, it restores the same value the field was saved with, so the field and the view stay in step. If it restores without firing, the view still matches the field because both were captured at the same moment. Callers are unaffected. The launcher in `NavigationUtilsOld` still passes the same extra, and the result format and key are unchanged.

A test should pin down three things. First, a fresh dialog with a fee shows the charge label immediately and confirms with waive false. Second, unchecking, recreating the activity and confirming yields waive true and the release label. Third, a dialog without a fee still returns a result with no `waive_cancellation_fee` extra. The existing no-show test flow, which awaits this activity, can probably be extended with a recreate step for the second case.

@@ -23,7 +23,12 @@
 
     private DialogAppointmentNoShowConfirmBinding binding;
 
+    private static final String STATE_CHARGE_CANCELLATION_FEE = "state_charge_cancellation_fee";
+
     private String cancellationFee;
+
+    // Whether the fee is charged; mirrors the switch and survives recreation.
+    private boolean chargeCancellationFee = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,47 +37,65 @@
                 false);
         setContentView(binding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
         confViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_CANCELLATION_FEE, chargeCancellationFee);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // May be null; null and empty both mean no fee, which keeps the fee section hidden and
         // omits the waive extra.
         cancellationFee = getIntent().getStringExtra("cancellation_fee");
+        // A recreated dialog keeps the choice the user made; a fresh one starts by charging.
+        if (savedInstanceState != null) {
+            chargeCancellationFee = savedInstanceState.getBoolean(STATE_CHARGE_CANCELLATION_FEE, true);
+        }
     }
 
     private void confViews() {
         binding.confirm.setOnClickListener(v -> {
             Intent data = new Intent();
             if (!StringJavaUtils.isNullOrEmpty(cancellationFee)) {
-                // The extra is the inverse of the switch: checked means charge and sends false,
-                // unchecked sends true.
-                data.putExtra("waive_cancellation_fee", !binding.cancellationFeeSwitch.isChecked());
+                // The extra is the inverse of the recorded choice: charging sends false, waiving
+                // sends true.
+                data.putExtra("waive_cancellation_fee", !chargeCancellationFee);
             }
             NavigationUtilsOld.finishWithResult(this, RESULT_OK, data);
         });
         binding.root.setOnClickListener(v -> onBackPressedAction());
         binding.back.setOnClickListener(v -> onBackPressedAction());
-        // Both labels join a string resource and the fee in brackets; checked uses the charge
-        // wording, unchecked the release wording.
+        // Each change is recorded so it survives recreation, and the label follows it.
         binding.cancellationFeeSwitch.setOnCheckedChangeListener((CustomSwitchView.OnCheckedChangeListener) (view, checked) -> {
-            if (checked) {
-                binding.cancellationFeeText.setText(StringUtils.format2Values(
-                        getString(R.string.booking_charge_deposit), cancellationFee,
-                        StringUtils.Format2Values.BRACKETS_WITH_SPACE));
-            } else {
-                binding.cancellationFeeText.setText(StringUtils.format2Values(
-                        getString(R.string.booking_cancel_release_deposit_title), cancellationFee,
-                        StringUtils.Format2Values.BRACKETS_WITH_SPACE));
-            }
+            chargeCancellationFee = checked;
+            updateCancellationFeeText(checked);
         });
 
-        // The switch starts checked, so confirming without touching it charges the fee and sends
-        // waive false.
+        // A fresh dialog starts checked, so confirming without touching it charges the fee and
+        // sends waive false; a recreated one restores the user's last choice. The label is set
+        // here as well, since setting the switch may not report a change.
         if (!StringJavaUtils.isNullOrEmpty(cancellationFee)) {
             binding.cancellationFeeLayout.setVisibility(View.VISIBLE);
-            binding.cancellationFeeSwitch.setChecked(true);
+            binding.cancellationFeeSwitch.setChecked(chargeCancellationFee);
+            updateCancellationFeeText(chargeCancellationFee);
+        }
+    }
+
+    // Both labels join a string resource and the fee in brackets; charging uses the charge
+    // wording, waiving the release wording.
+    private void updateCancellationFeeText(boolean charge) {
+        if (charge) {
+            binding.cancellationFeeText.setText(StringUtils.format2Values(
+                    getString(R.string.booking_charge_deposit), cancellationFee,
+                    StringUtils.Format2Values.BRACKETS_WITH_SPACE));
+        } else {
+            binding.cancellationFeeText.setText(StringUtils.format2Values(
+                    getString(R.string.booking_cancel_release_deposit_title), cancellationFee,
+                    StringUtils.Format2Values.BRACKETS_WITH_SPACE));
         }
     }
 }
